On the account-cancellation screen, one tap on the main button files the application at once, with no chance to back out. Tapping again while the application is under review files it again and repeats the success dialog, and the screen offers no way to take it back. Cancelling an account is too serious for a stray tap. Please ask the user to confirm before anything changes. While an application is under review, the same button should offer to withdraw it, also after a confirmation. Withdrawing should restore the button's initial look and show a short message.

The click listener on `complats_succeed` calls `applybtn()` unconditionally. The first statement of `applybtn()` sets `viewModel.unregister.value` to 1, and the function then inflates `activity_tips_apply`, which its comment describes as the dialog for a successful application. The user therefore never gets a question, only an announcement that the application has been made. The header comment calls this a confirmation dialog, but it appears after the state has already changed, so it confirms nothing in the sense a user would expect.

The second weakness is in the same listener: it never looks at the current state. When `unregister` is already 1, a tap assigns 1 again and opens the success dialog a second time. Nothing in these lines ever puts the value back to 0, although the observer's comment says that 0 is a valid state with its own `register` entry. The observer passes whatever value it receives to `viewModel.register.get(it)`, so a return to 0 needs no new display code.

I want the listener to choose between two questions. If `unregister.value` equals 1, it asks about withdrawing, and otherwise it asks about applying. Writing the test as "is it under review" has a useful side effect. If the value were ever null, the listener would take the applying path, which is the harmless one because it still asks first. Since 0 and 1 now appear in a comparison and in two assignments, I give them names in the companion object, `STATE_NORMAL` and `STATE_REVIEWING`. They are private and sit next to `start`, whose signature stays as it is. The settings screen opens this activity through `UnregisterActivity.start(this)`, so that call compiles and behaves as before.

Disabling the button once the state is 1 would be simpler, and it would stop the repeated success dialog. However, it would leave the user stuck with an application made by mistake, and the button would probably need a disabled look to go with it. Putting the question inside `applybtn()` is another option, but that function has one clear job: mark the application as under review and announce success. I prefer to keep it that way and call it only from the confirmed branch, so its body changes only in using the named constant.

For the questions themselves I use the title, message and buttons that `AlertDialog.Builder` offers, instead of inflating another custom layout. A layout would need new resource files, and a question with two answers gains nothing from them. Both questions have the same shape, so one helper, `showQuestion`, takes the title, the message, the confirm text and the action to run. Its negative button has a null listener: the platform closes the dialog and nothing else happens. Pressing back or touching outside also closes the dialog without running the action, so every way out except the confirm button leaves the state alone.

The shared `dialog` field deserves some care. When the user confirms an application, `applybtn()` runs inside the question's button callback and stores the success dialog in `dialog` while the question is still closing. That is safe because an alert dialog dismisses itself after a button press and does not go through our field. The close button in the success layout reads `dialog` only when tapped, and by then the field holds the success dialog. If I had dismissed the question by calling `dialog.dismiss()` after the action, I would have closed the success dialog instead.

Take a fresh screen with `unregister` at 0. Under the present lines, one tap moves the value to 1, the button switches to `register` entry 1, and the success dialog opens. Under the new lines, that tap opens the question "确定要申请注销吗？" at the end of its message, and the value is still 0. Choosing "取消" leaves it at 0 with entry 0 on the button. Choosing "确定申请" gives exactly the result that a single tap gives today.

Now take a screen with `unregister` at 1. Today a tap assigns 1 once more and repeats the success dialog. With the new lines it asks whether to withdraw. Confirming sets the value to 0, the observer puts entry 0 back on the button, and a toast reads "已撤回注销申请". Cancelling keeps the value at 1 and entry 1 on the button. I chose a toast because the button itself already shows the new state, so another dialog to close would be excessive.

The withdrawal changes the same view model value that the application changes, and nothing more. In these lines the application consists only of that assignment, so the two are symmetric. Whether `SettingViewModel` or something else reacts to `unregister` by contacting a server still has to be checked. If it does, it will probably need to handle the step from 1 back to 0 as well. Two comments also become false, the header's description of the tap and the observer's remark that a tap leads to entry 1, so both need new wording.

A UI test should pin down the state after each answer, not only the presence of a dialog. It should check that a tap alone leaves `unregister` at 0, that cancelling keeps it there, and that confirming gives 1 and the success dialog. From 1, it should check that a tap shows no success dialog, that cancelling keeps 1, and that confirming returns to 0 with the text of entry 0. A last case should apply, withdraw and apply again, and then close the success dialog with `tips_apply_finish`, because that sequence exercises the reuse of the `dialog` field.

@@ -1,8 +1,11 @@
 /*
- * Shows the account-cancellation screen. A tap on the main button sets the view model's unregister
- * state to 1 and opens a confirmation dialog. An observer on that state swaps the button's text
- * and background to the matching register entry. A separate text view opens a notice dialog. Both
- * dialogs are stored in the one dialog field, which each close button dismisses.
+ * Shows the account-cancellation screen. A tap on the main button asks the user to confirm before
+ * anything changes. Confirming sets the view model's unregister state to 1 and opens a success
+ * dialog. While the state is 1, a tap offers to withdraw the application instead, which sets the
+ * state back to 0. An observer on that state swaps the button's text and background to the matching
+ * register entry. A separate text view opens a notice dialog. Every dialog is stored in the one
+ * dialog field. The close buttons in the custom layouts dismiss it, and the question dialogs close
+ * themselves.
  */
 package com.evratia.app.me.setting
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -44,22 +48,61 @@
         fun start(context: Context){
             context.startActivity(Intent(context,UnregisterActivity::class.java))
         }
+
+        //注销状态，同时也是register的下标
+        private const val STATE_NORMAL = 0
+        private const val STATE_REVIEWING = 1
     }
 
     private fun initView() {
         findViewById<ToolBarView>(me.calvitra.app.R.id.reset_pass_toolbar).setTitle("申请注销")
         // LiveData delivers its current value on observe, so the button shows register entry 0 at
-        // once. After a tap, the value 1 shows entry 1.
+        // once. After a confirmed application, the value 1 shows entry 1, and a withdrawal brings
+        // entry 0 back.
         viewModel.unregister.observe(this, Observer {
             findViewById<MaterialButton>(me.calvitra.app.R.id.complats_succeed).setBackgroundResource(viewModel.register.get(it).second) //第几个按钮
             findViewById<MaterialButton>(me.calvitra.app.R.id.complats_succeed).text = viewModel.register.get(it).first
         })
         findViewById<MaterialButton>(me.calvitra.app.R.id.complats_succeed).setOnClickListener {
-            applybtn()
+            //审核中再次点击为撤回，否则为申请
+            if (viewModel.unregister.value == STATE_REVIEWING) {
+                confirmWithdraw()
+            } else {
+                confirmApply()
+            }
         }
         findViewById<TextView>(me.calvitra.app.R.id.important).setOnClickListener {
             btn()
         }
+    }
+
+    //申请前先确认，取消则不做任何改变
+    private fun confirmApply() {
+        showQuestion("申请注销", "提交后账号将进入注销审核，确定要申请注销吗？", "确定申请") {
+            applybtn()
+        }
+    }
+
+    //审核中可撤回申请，按钮恢复为未申请的状态
+    private fun confirmWithdraw() {
+        showQuestion("撤回申请", "注销申请正在审核中，确定要撤回吗？", "确定撤回") {
+            // The observer runs on this assignment, so the button shows entry 0 again without
+            // further work here.
+            viewModel.unregister.value = STATE_NORMAL
+            Toast.makeText(this, "已撤回注销申请", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //弹出询问对话框，只有点击确认按钮才执行onConfirm
+    private fun showQuestion(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // An alert dialog closes itself after either button. onConfirm may therefore store another
+        // dialog in the field without leaving this one open.
+        dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //弹出温馨提示对话框
@@ -80,7 +123,7 @@
     private fun applybtn() {
         // Setting the value on the main thread calls the active observer straight away, so the
         // button changes before the dialog appears.
-        viewModel.unregister.value = 1
+        viewModel.unregister.value = STATE_REVIEWING
         val inflate: View = LayoutInflater.from(this).inflate(R.layout.activity_tips_apply, null)
         inflate.findViewById<TextView>(me.calvitra.app.R.id.tips_apply_finish).setOnClickListener {
             dialog.dismiss()
